The path tests cover only two routes, and both start in the western hemisphere in the north. Several promised behaviours go unchecked. The reversed antimeridian route is never checked for where it starts and ends. The single-line route is never checked for the red, width-2 style. No route lies wholly in the eastern hemisphere, and no antimeridian crossing happens south of the equator. No route crosses the prime meridian, where longitudes change sign but the line must stay in one piece. The tests should pin all of these down, so that a change to the splitting logic cannot quietly break them.

The tests build a GreatCircleOverlay from two Locations and call createGreatCirclePath. They then look at the returned PolylineOptions array. The crossing test checks several things for the route from 40,-75 to 13.4,144.8. It expects two parts, a west part that begins exactly at longitude -75, and every west point negative and every east point positive. It also expects the final point at 13.4,144.8 within 1e-6, and red colour with width 2 on both parts. For the reversed route it checks only the count and the longitude signs of each part.

The single-line test checks the count and the two endpoints, but not the style. The class comment says the map path is "one red polyline" or two split at the antimeridian. So the style is a stated promise that the single-line case never checks.

The routes also leave the splitting rule weakly covered. Both start in the western hemisphere and in the north. The reversed crossing route is checked only by sign, so a start or end point that drifts or is dropped would go unnoticed. More importantly, no route crosses the prime meridian. The crossing test asserts that every west point is negative and every east point is positive. That condition would also hold if the code split wherever longitude changes sign. Such a rule would wrongly break a transatlantic route into two pieces. A route from 40,-75 to 48.9,2.3 runs from negative to positive longitudes and never comes near 180, so it must come back as exactly one polyline.

I keep every existing assertion. I also put the repeated endpoint and style checks into three small static helpers next to `at`. assertStartsAt uses the 1e-9 tolerance that the tests already use for the first point. assertEndsAt uses 1e-6, as the tests already do for the last point. assertRedWidthTwo loops over every part and checks Color.RED and width 2. These checks now repeat across five routes, and helpers keep each test short and readable. I leave the original inline checks in place so that nothing is loosened. The one addition to them is the start latitude of the west part in the first crossing test, checked at 1e-9 against 40.

The new cases need no new imports: PolylineOptions, LatLng, List, Color and the two assert methods are already imported. The reversed crossing route gains three checks. It must start at 13.4,144.8, end at 40,-75, and carry the red, width-2 style on both parts. The single-line route gains the style check.

Three new tests follow. The first runs from 35.7,139.7 to -33.9,151.2, wholly in the eastern hemisphere. It should give one line with every longitude positive and the usual endpoints and style. The second runs from -33.9,151.2 to -33.4,-70.7. Going east, the longitude span is 180 - 151.2 + 180 - 70.7, which is 138.1 degrees. That is under 180, so the short great circle crosses the antimeridian heading east, and the route should split into a positive part followed by a negative part. Both endpoints lie in the south and the arc does not pass over a pole, so the arc stays south of the equator and every latitude can be asserted negative. The third is the prime-meridian route from 40,-75 to 48.9,2.3.

For the prime-meridian route I also check that every point's longitude lies between -75 and 2.3, widened by 1e-6 to allow for endpoint rounding. Along a great-circle arc shorter than 180 degrees of longitude that does not pass a pole, longitude changes monotonically. So any point outside that band would mean the path wrapped the wrong way around the globe.

Taking two routes as examples: from 40,-75 to 13.4,144.8, both today's checks and the new ones expect two parts. The first part now also starts at latitude 40, and both parts are red at width 2. From 40,-75 to 48.9,2.3, the code gains no new behaviour, but the test now requires one polyline. That polyline must start at 40,-75, end at 48.9,2.3 within 1e-6, and stay inside the longitude band. If the splitting logic ever keyed on a change of sign instead of a jump across 180, that test would report two parts and fail.

There are two things I cannot settle from the test alone. One is whether the implementation places its first point exactly at the start for every route. The existing tests assume this for 40,-75, and the helpers extend the same assumption to the other starts. The other is whether it places the last point within 1e-6 of the end. The new tests will confirm both when they run.

@@ -31,6 +31,26 @@
         return loc;
     }
 
+    private static void assertStartsAt(PolylineOptions plo, double lat, double lon) {
+        LatLng first = plo.getPoints().get(0);
+        assertEquals(lat, first.latitude, 1e-9);
+        assertEquals(lon, first.longitude, 1e-9);
+    }
+
+    private static void assertEndsAt(PolylineOptions plo, double lat, double lon) {
+        List<LatLng> points = plo.getPoints();
+        LatLng last = points.get(points.size() - 1);
+        assertEquals(lat, last.latitude, 1e-6);
+        assertEquals(lon, last.longitude, 1e-6);
+    }
+
+    private static void assertRedWidthTwo(PolylineOptions[] plos) {
+        for (PolylineOptions plo : plos) {
+            assertEquals(Color.RED, plo.getColor());
+            assertEquals(2, plo.getWidth(), 0f);
+        }
+    }
+
     @Test
     public void pathAcrossTheAntimeridianIsSplitInTwo() {
         // From 40,-75 to 13.4,144.8 the path crosses the 180th meridian, so it comes back as two
@@ -42,6 +62,7 @@
         List<LatLng> east = plos[1].getPoints();
         // The first part begins exactly at the start longitude, while the end point is matched to
         // within 1e-6.
+        assertEquals(40, west.get(0).latitude, 1e-9);
         assertEquals(-75, west.get(0).longitude, 1e-9);
         for (LatLng p : west)
             assertTrue(p.longitude < 0);
@@ -62,6 +83,9 @@
             assertTrue(p.longitude > 0);
         for (LatLng p : plos[1].getPoints())
             assertTrue(p.longitude < 0);
+        assertStartsAt(plos[0], 13.4, 144.8);
+        assertEndsAt(plos[1], 40, -75);
+        assertRedWidthTwo(plos);
     }
 
     @Test
@@ -76,5 +100,47 @@
         assertEquals(-75, points.get(0).longitude, 1e-9);
         assertEquals(34, points.get(points.size() - 1).latitude, 1e-6);
         assertEquals(-118, points.get(points.size() - 1).longitude, 1e-6);
+        assertRedWidthTwo(plos);
+    }
+
+    @Test
+    public void pathWithinTheEasternHemisphereIsOneLine() {
+        PolylineOptions[] plos = new GreatCircleOverlay(at(35.7, 139.7), at(-33.9, 151.2)).createGreatCirclePath();
+
+        assertEquals(1, plos.length);
+        for (LatLng p : plos[0].getPoints())
+            assertTrue(p.longitude > 0);
+        assertStartsAt(plos[0], 35.7, 139.7);
+        assertEndsAt(plos[0], -33.9, 151.2);
+        assertRedWidthTwo(plos);
+    }
+
+    @Test
+    public void southernPathAcrossTheAntimeridianIsSplitInTwo() {
+        // Going east from 151.2 to -70.7 spans 138.1 degrees of longitude, so the short path
+        // crosses the 180th meridian and stays south of the equator.
+        PolylineOptions[] plos = new GreatCircleOverlay(at(-33.9, 151.2), at(-33.4, -70.7)).createGreatCirclePath();
+
+        assertEquals(2, plos.length);
+        for (LatLng p : plos[0].getPoints())
+            assertTrue(p.longitude > 0 && p.latitude < 0);
+        for (LatLng p : plos[1].getPoints())
+            assertTrue(p.longitude < 0 && p.latitude < 0);
+        assertStartsAt(plos[0], -33.9, 151.2);
+        assertEndsAt(plos[1], -33.4, -70.7);
+        assertRedWidthTwo(plos);
+    }
+
+    @Test
+    public void pathAcrossThePrimeMeridianIsOneLine() {
+        // Longitudes change sign at the prime meridian, but only the 180th meridian splits a path.
+        PolylineOptions[] plos = new GreatCircleOverlay(at(40, -75), at(48.9, 2.3)).createGreatCirclePath();
+
+        assertEquals(1, plos.length);
+        for (LatLng p : plos[0].getPoints())
+            assertTrue(p.longitude >= -75 - 1e-6 && p.longitude <= 2.3 + 1e-6);
+        assertStartsAt(plos[0], 40, -75);
+        assertEndsAt(plos[0], 48.9, 2.3);
+        assertRedWidthTwo(plos);
     }
 }
